The toolbar tests check formatting actions unevenly. Only the bold case confirms that the result was committed. The heading and list cases would pass if nothing were committed, the code case also ignores where the selection lands, and none of these cases notices a dialog being opened by mistake. Applying a second action to the outcome of a first is not covered either. Bold, colour, heading, list and code should all be held to the same full standard: exact text, exact selection, one commit, no dialog. Formatting twice in a row should be covered too, since users routinely combine styles.

The apply helper builds a fresh editor state, runs the action and hands back what the state holds afterwards. Commits go through the lambda into changes, and both dialog holders are passed to MultiStepCoroutine on every call. So a single run produces three kinds of evidence: the returned state, the recorded commits and the two flags. The formatting tests mostly look at the first kind only, and in the code case at only half of it.

The bold case compares the full state and then compares changes with a list of that one state, which is the right level. The colour case right after it checks the text and the selected substring, but not that a second commit arrived. The heading case compares the state alone. The list case compares text and selection separately and never looks at changes. The code case compares only the text. An action that updated the editor but never told its owner would therefore slip through for four of the five, and that is a failure users would feel, because the formatted text would probably never reach whatever keeps it.

Copying the missing assertions into each test would close the gap, but it would also repeat four checks five times and leave the next test author free to forget one. I prefer one helper, assertFormats, that takes the expected state and the same arguments as apply, and checks everything in one go. It calls apply rather than replacing it, since a case where nothing should be committed still needs the bare form.

The commit check has to work when a test runs several actions, as the inline test does, because changes accumulates across calls. The helper therefore takes a copy of changes before the action and afterwards expects that copy plus the returned state. The copy matters: holding a reference to the mutable list would compare it with itself plus one element and always fail. This form catches a missing commit, a duplicate commit and a commit of some other state, and it also proves that earlier entries are untouched.

For the code case I need the real offsets. The opening pre tag with its class and spellcheck attributes is 42 characters long, so with "a = 1" selected from 0 to 5 the content sits at 42..47. Under the present lines, a result with the right text but the selection still at 0..5 passes, because only the text is compared. Under the new check the same result fails against the expected range of 42 to 47. If the action left the correct state but committed nothing, the present test would again pass, while the new one would compare a one-element list with an empty one and fail.

The backwards colour selection deserves an exact range as well. The span tag is 30 characters long, so the content that was at 6..10 moves to 36..40. The present substring assertion already requires start not to exceed end, and "Welt" occurs only once in the result, so 36..40 is the only range that satisfies it. Comparing the full state therefore keeps everything that assertion guarantees and says it more directly.

The case that is missing altogether is a second action on the outcome of the first. Moving the selection onto the wrapped content is useful precisely because the next click then applies to the same words. Bold on "Hallo Welt" at 6..10 gives the content at 14..18. Feeding that text and selection into the colour action should nest the span inside the strong tags and land at 44..48. I pass on the returned selection rather than retyping the numbers, so the test really follows the first result, and I compare changes with both states in order at the end.

The helper also asserts that both dialog flags are false. For formatting actions that is the only sensible outcome, and it costs two lines. The flags are shared by all calls within one test, so the helper would complain if a dialog had been opened earlier in the same test. None of the tests that use it does that, so I accept this limit and do not reset the flags.

Some of these expectations go beyond what the current assertions establish: that heading, list and code commit exactly once, and that code selects its content. They are probably how the toolbar already behaves, given the bold case and the list's selection, but that still has to be confirmed by running the tests. If one fails, I would treat it as a finding about the action and not weaken the helper. No production code needs to change for this.

@@ -25,37 +25,66 @@
         return editorState.value
     }
 
+    /**
+     * Applies a formatting action and checks its whole effect: the state it leaves, exactly one
+     * further commit, which holds that state, and no dialog opened.
+     */
+    private fun assertFormats(
+        expected: EditorState, text: String, start: Int, end: Int, action: EditAction
+    ): EditorState {
+        // A copy, because changes itself grows while the action runs.
+        val before = changes.toList()
+        val state = apply(text, start, end, action)
+        assertEquals(expected, state)
+        assertEquals(before + state, changes)
+        assertEquals(false, imageDialog.value)
+        assertEquals(false, videoDialog.value)
+        return state
+    }
+
     @Test
     fun inlineActionsWrapTheSelectionAndCommit() {
-        val bold = apply("Hallo Welt", 6, 10, EditAction.BOLD)
         // <strong> is 8 characters long, so "Welt" moves from 6..10 to 14..18.
-        assertEquals(EditorState("Hallo <strong>Welt</strong>", TextRanges.of(14, 18)), bold)
-        assertEquals(listOf(bold), changes)
-        // A selection made backwards wraps the same text.
-        val color = apply("Hallo Welt", 10, 6, EditAction.COLOR)
-        assertEquals("Hallo <span style=\"color: #dc2626;\">Welt</span>", color.content.text)
-        assertEquals("Welt", color.content.text.substring(color.selection.start, color.selection.end))
+        val bold = EditorState("Hallo <strong>Welt</strong>", TextRanges.of(14, 18))
+        assertFormats(bold, "Hallo Welt", 6, 10, EditAction.BOLD)
+        // A selection made backwards wraps the same text. The span tag is 30 characters long.
+        val color = EditorState("Hallo <span style=\"color: #dc2626;\">Welt</span>", TextRanges.of(36, 40))
+        assertFormats(color, "Hallo Welt", 10, 6, EditAction.COLOR)
+    }
+
+    @Test
+    fun secondActionWrapsInsideTheFirst() {
+        val bold = assertFormats(
+            EditorState("Hallo <strong>Welt</strong>", TextRanges.of(14, 18)),
+            "Hallo Welt", 6, 10, EditAction.BOLD
+        )
+        // The selection left by bold is the content, so the span goes between the strong tags.
+        val both = assertFormats(
+            EditorState("Hallo <strong><span style=\"color: #dc2626;\">Welt</span></strong>", TextRanges.of(44, 48)),
+            bold.content.text, bold.selection.start, bold.selection.end, EditAction.COLOR
+        )
+        assertEquals(listOf(bold, both), changes)
     }
 
     @Test
     fun headingAtCaretIsAnEmptyElementWithTheCaretInside() {
         // <h1> is 4 characters long, so the caret at 4 ends up at 8, between the two tags.
-        assertEquals(EditorState("Text<h1></h1>", TextRanges.of(8, 8)), apply("Text", 4, 4, EditAction.H1))
+        assertFormats(EditorState("Text<h1></h1>", TextRanges.of(8, 8)), "Text", 4, 4, EditAction.H1)
     }
 
     @Test
     fun listMakesEachSelectedLineAnItem() {
-        val list = apply("x\nerste\nzweite", 2, 14, EditAction.UNORDERED_LIST)
-        assertEquals("x\n<ul><li>erste</li><li>zweite</li></ul>", list.content.text)
         // The new selection spans 10 to 30, from the start of "erste" to the end of "zweite",
         // inside the first and last li tags.
-        assertEquals(TextRanges.of(10, 30), list.selection)
+        val list = EditorState("x\n<ul><li>erste</li><li>zweite</li></ul>", TextRanges.of(10, 30))
+        assertFormats(list, "x\nerste\nzweite", 2, 14, EditAction.UNORDERED_LIST)
     }
 
     @Test
     fun codeWrapsTheSelectionInAPreBlock() {
-        val code = apply("a = 1", 0, 5, EditAction.CODE)
-        assertEquals("<pre class=\"ql-syntax\" spellcheck=\"false\">a = 1</pre>", code.content.text)
+        // The opening pre tag is 42 characters long, so the content moves from 0..5 to 42..47.
+        val code = EditorState("<pre class=\"ql-syntax\" spellcheck=\"false\">a = 1</pre>", TextRanges.of(42, 47))
+        assertFormats(code, "a = 1", 0, 5, EditAction.CODE)
     }
 
     @Test
